The save view popup always opens with the first export format selected, even when the user saved in another format last time. Users who always export as HTML or XML must switch the format every time. The popup should reopen with the format used for the last successful save.

Today the format combo is filled from `enumFormats.GetTranslatedNames()` and never given a selection, so it starts on index 0. `FillInTextField` then builds the proposed path from `enumFormats.GetSelectedValue(comboBox.getSelectedIndex())`. Take a user who saved Agents as Html last time. The popup still proposes ".../Agents_General." followed by the first format of the enumeration. The directory is already remembered through the SavingDirectory preference, but the format is not stored anywhere.

I plan to keep the format the same way the directory is kept. `OkClicked` stores the chosen format value under a new SavingFormat preference just before `CloseWindow()`. When the combo is built, the stored value is compared with `enumFormats.GetSelectedValue(i)` for each index, ignoring case, and the first match is selected. I match on the format value and not the translated name, so a change of locale does not break the match. I also match by value instead of storing the index, so reordering the enumeration cannot select the wrong format.

The selection has to happen before `comboBox.addActionListener(this)`. Otherwise `ComboBoxChanged` would run while `textFilePath` is still empty. It also has to happen before `FillInTextField`, and it does, because that method runs after `CreateAndPlaceObjects` in both constructors, so the proposed extension follows the preselected format with no other changes. `consoleServices` is assigned before `CreateAndPlaceObjects` in both constructors, so the preference can be read there. An unset preference may come back as "" or as null; the surrounding code treats both shapes as possible, so both leave index 0 selected, as today. A stored format that is no longer offered also leaves index 0. Cancel and answering no to the overwrite question both return without reaching the new store, so only a confirmed save changes the remembered format.

With the change, after a save as Html the next popup for Agents selects Html and proposes ".../Agents_General.html". With no stored preference it behaves exactly as now. A test should check that a stored "HTML" preselects the Html entry regardless of case, and that an unknown value falls back to index 0.

@@ -115,6 +115,20 @@
 		// enumFormats.GetSelectedValue at the same index, so the list order has to match the
 		// enumeration's order.
 		comboBox = new JComboBox(enumFormats.GetTranslatedNames());
+		// Preselect the format of the last save, if it is still offered. This happens before the
+		// listener is added, so ComboBoxChanged does not run on the still empty path.
+		String strLastFormat = consoleServices.GetPreference("SavingFormat"); //$NON-NLS-1$
+		if (strLastFormat != null && !strLastFormat.equals("")) //$NON-NLS-1$
+		{
+			for (int i = 0; i < comboBox.getItemCount(); i++)
+			{
+				if (strLastFormat.equalsIgnoreCase(enumFormats.GetSelectedValue(i)))
+				{
+					comboBox.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		comboBox.setFont(DefaultFontPB);		
 		comboBox.setActionCommand("event_combobox"); //$NON-NLS-1$
 		comboBox.addActionListener(this);
@@ -469,6 +483,8 @@
 			}		
 		}
 				
+		// remember the format so the next save proposes it again
+		consoleServices.SetPreference("SavingFormat", strType); //$NON-NLS-1$
 		CloseWindow();
 	}
 
